The date-of-birth field accepts text that is not really a "dd.MM.yyyy" date and keeps dates that no longer match what is typed. Trailing junk after a valid prefix is silently ignored, so a ten-character entry like "01.1.2000x" becomes 1 January 2000. A five-digit year squeezed into ten characters is accepted too. Deleting or adding a character after a successful entry leaves the old date in place. The activity's date should be set only when the whole current text is a well-formed, valid date in that exact layout, and should be empty otherwise.

Today the watcher for index 6 checks only that the text is exactly ten characters long. It then hands the text to a non-lenient SimpleDateFormat with the pattern "dd.MM.yyyy" and calls parse(String). A ParseException or any other exception sets the activity's date to null and prints a stack trace. Text of any other length skips the block, and the existing comment says on purpose that the previously parsed date is left unchanged.

The first weakness is in parse(String) itself. It parses from the start of the string and stops once the pattern is satisfied. It never requires the whole string to be consumed. Setting lenient to false stops values like day 32 from rolling over, but it does not make the parser reject leftover characters. It also does not fix the number of digits in each field. With a '.' after the day, "dd" happily reads a single digit, and "yyyy" reads as many digits as follow. So the length check is the only thing that stands for "two, two, four". It is not enough, because a short field in one place frees room for an extra character somewhere else.

Two examples show it. "01.1.2000x" is ten characters. Today it parses as day 01, month 1, year 2000, the trailing 'x' is dropped, and the activity gets 1 January 2000. "1.01.20000" is also ten characters, and today it gives 1 January of the year 20000. Neither is what a user means by a date in this field, and both pass silently because no exception is thrown.

The second weakness is the stale value. Suppose the user types "01.01.2000" and then deletes the last character. The text becomes "01.01.200", nine characters, and the block is skipped. The activity still holds 1 January 2000 even though the field no longer shows a complete date. The catch block was written precisely so that the activity "sees null rather than a stale value" for a malformed entry. Keeping the old value when the length changes goes against that same intent. The fix is to treat every non-matching text the same way and clear the date.

My approach is a small private static helper that takes the field's text and returns either the parsed Date or null. It first checks the shape directly: ten characters, a '.' at positions 2 and 5, and ASCII digits '0' to '9' everywhere else. Only then does it build the strict SimpleDateFormat and parse with a ParsePosition, and it accepts the result only if parsing stopped at the end of the text. The shape check alone already guarantees two-digit day and month and a four-digit year. The ParsePosition check makes "whole text consumed" explicit in the parse step as well, instead of relying on the shape check alone. The non-lenient calendar validation still rejects impossible dates such as "31.02.2020" or "00.13.2000".

I prefer this to keeping the try/catch around parse(String) and adding a regex or a trailing-character test. parse(String, ParsePosition) returns null on failure instead of throwing, so an invalid entry is an ordinary result rather than an exception. That also means a mistyped date no longer prints a stack trace on every keystroke that happens to reach ten characters, which was noise for an expected user error. A regular expression would work too, but a character loop is simple, needs no new pattern object, and reads clearly next to the fixed positions of the dots. Putting the logic in a helper keeps the switch arm to one assignment, like the other cases, and the helper is easy to test directly.

The call site then becomes a single assignment of the helper's result to activity.date for every text, whatever its length. This makes the behaviour uniform. Text that is a complete valid date sets it, and anything else, whether empty, partial, too long or malformed, sets it to null. The date field is assigned from SimpleDateFormat.parse today, so the Date returned by the helper fits it unchanged. The other cases are untouched, so indexes 0 to 5 and 7 to 9 still copy text, and any other value, including the 10 the activity passes, still writes eleventhInputText. The class header comment describes the old "once it reaches that length" behaviour, and the comments inside case 6 describe keeping the previous date, so both have to be rewritten to match. I also need ParsePosition and java.util.Date imports.

Edge cases I have checked by reasoning: the empty string now yields null, where it used to keep the previous date. "01.01.2000" still yields 1 January 2000. "29.02.2021" is still rejected by strict parsing, and "29.02.2020" is accepted. Characters such as '+' or '-' in a digit position are rejected by the digit check before the parser ever sees them. Non-ASCII digits are rejected as well, which is acceptable for a field whose hint is a fixed Latin-digit layout. One behaviour that callers could notice is that the date now goes to null while the user is still typing. That is probably fine, since the activity presumably checks for null before submitting, but it is worth confirming where the date is read.

A test should pin down each class of input against the helper. It should cover a valid date, the trailing-junk prefix case, the five-digit-year case, an impossible calendar date, a nine-character partial entry, and the empty string. It should also check the sequence behaviour: after a valid entry, shortening the text must leave the activity's date null rather than the earlier value.

@@ -1,15 +1,17 @@
 /*
  * Copies the text of one input field into the matching field of PowerQualityActivity after every
  * edit. The index passed to the constructor chooses the target, so one instance is attached per
- * field. Index 6 is a date field: its text is parsed strictly as "dd.MM.yyyy" once it reaches that
- * length.
+ * field. Index 6 is a date field: the date is set only when the whole text is a valid "dd.MM.yyyy"
+ * date with a two-digit day and month and a four-digit year; any other text clears it.
  */
 package app.mobile;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class PowerQualityTextWatcher implements TextWatcher {
     /**
@@ -46,25 +48,9 @@
                 activity.sixthInputText = editable.toString();
                 break;
             case 6:
-                PowerQualityActivity powerQualityActivity = this.activity;
-                // Parsing only happens at exactly ten characters, the length of "dd.MM.yyyy".
-                // Shorter or longer text leaves the previously parsed date unchanged.
-                if (editable.toString().length() == 10) {
-                    try {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-                        // Strict parsing rejects values such as day 32 or month 13 instead of
-                        // rolling them into the next month or year.
-                        simpleDateFormat.setLenient(false);
-                        powerQualityActivity.date = simpleDateFormat.parse(editable.toString());
-                        break;
-                    } catch (Exception e) {
-                        // A failed parse clears the date, so the activity sees null rather than a
-                        // stale value for a malformed full-length entry.
-                        powerQualityActivity.date = null;
-                        e.printStackTrace();
-                        break;
-                    }
-                }
+                // Any text that is not a complete valid date clears the date, so the activity
+                // sees null rather than a stale value after a partial or malformed entry.
+                activity.date = parseDate(editable.toString());
                 break;
             case 7:
                 activity.eighthInputText = editable.toString();
@@ -82,6 +68,37 @@
     }
 
     /**
+     * Returns the date for text laid out exactly as "dd.MM.yyyy", or null for any other text.
+     */
+    private static Date parseDate(String text) {
+        // Fixed shape: two digits, dot, two digits, dot, four digits. Length alone is not enough,
+        // because a one-digit field would leave room for trailing junk or a five-digit year.
+        if (text.length() != 10 || text.charAt(2) != '.' || text.charAt(5) != '.') {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (i == 2 || i == 5) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        // Strict parsing rejects values such as day 32 or month 13 instead of rolling them into
+        // the next month or year.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        // The whole text must be consumed; a valid prefix followed by other characters is no date.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Only afterTextChanged is needed, since it sees the final text of each edit.
      */
     @Override // android.text.TextWatcher
